When the mystery wheel drop rate dialog opens, its list stays blank until the drop rates arrive. On a slow connection the user sees an empty dialog with nothing to say that content is coming, and it looks as if the gift has no drop rates at all. The list area should show a progress indicator while the first drop rates are loading and replace it with the rates once they are there. A load that finishes almost at once should not flash the indicator. Error handling and the OK button should behave as they do today.

Today onViewCreated finds the RecyclerView and gives it dropRateAdapter straight away. That adapter is created empty together with the fragment, and it only receives content when the dropRates observer calls setItems. Between those two moments the list has zero rows, and nothing in the dialog separates "still loading" from "nothing to list". The view model already signals the end of the wait through dropRates, so the missing part is purely on the display side.

The first question is where the indicator belongs. It could be a ProgressBar laid over the whole dialog, or a new view in the layout resource next to the list. An overlay would sit on top of the OK button or the limited-send notice, depending on how tall the dialog happens to be. A new view in the layout would need constraints that match the list's, plus code to toggle two views against each other. I prefer to put the indicator inside the list itself, because the list is exactly the area that is blank and its position is already settled.

That leads to a small second adapter, LoadingAdapter, which has either no row or one row with a centred ProgressBar. The RecyclerView starts with this adapter and moves to dropRateAdapter when the first rates arrive. Teaching dropRateAdapter about a loading row would also work, but it would mix a display state into a class whose job is to present drop rates, and every position in it would have to account for the extra row. Keeping the two apart means dropRateAdapter is used just as it is now.

The indicator must not appear on every opening. After a configuration change the view model probably still holds the rates and delivers them as soon as the view starts, so a spinner shown immediately would blink for a frame or two. I therefore post a Runnable, showLoadingRow, with a delay of 300 milliseconds, and I cancel it when the rates arrive. Until it fires, LoadingAdapter reports zero items, so the list looks as it does today.

Take a gift with 8 drop rates that arrive 2 seconds after the view is attached. Under the present lines the list has 0 rows for the full 2000 milliseconds and then 8 rows. Under the new lines it has 0 rows for about 300 milliseconds, then one row with the spinner until the 2000 millisecond mark, and then the same 8 rows. The spinner row never appears beside real rates, because the adapters are exchanged rather than combined.

Now let the same 8 rates arrive after 100 milliseconds. The present code goes from 0 rows to 8 at that point. The new code does the same: finishLoading removes the pending Runnable before its 300 milliseconds are over, LoadingAdapter never gains its row, and the user sees no indicator. This is the case that the delay exists for.

I use View.postDelayed on the RecyclerView instead of a separate Handler. At the time of onViewCreated the view is probably not attached to a window yet, and in that state the view queues the Runnable and starts the delay on attachment. That suits the purpose, since the delay should count from roughly when the user can see the dialog. removeCallbacks also covers a Runnable that is still in that queue, so cancelling works in both states.

The exchange has to happen only once. dropRates may emit again while the dialog is open, and assigning an adapter to a RecyclerView discards its views and triggers a full rebind even when the adapter is the same object. finishLoading therefore compares the current adapter with dropRateAdapter and leaves the list alone if it is already in place, so a later emission only goes through setItems as before. In the observer I call setItems first and finishLoading second, so the adapter already has its items when it is put into the list.

For the exchange itself I assign the adapter property instead of calling swapAdapter. Both adapters may well use view type 0, and swapAdapter assumes that view holders are compatible between the old and the new adapter. Reusing the spinner's holder for a drop rate would fail with a class cast. The plain assignment clears the recycled holders when no other list shares the pool, so neither adapter ever receives a holder that the other one created.

Failure needs no extra handling. A gift error still shows its toast and closes the dialog, so the indicator disappears together with the view. If the rates never arrive and no error is reported either, the spinner keeps turning, which is at least more honest than a blank list. The OK button keeps its own listener and can close the dialog at any moment of the wait.

Closing the dialog while the Runnable is pending does need care. The Runnable and both adapters belong to the fragment, and the fragment can outlive a single view. I add onDestroyView, which cancels the Runnable, detaches whichever adapter is in place and clears the recyclerView reference. Without this, a late Runnable from an old view could show the row too early in the next one, and the adapters would keep the old RecyclerView registered as an observer. startLoading also sets isRowVisible back to false, so a re-created view always begins with the delay and not with a spinner left over from before.

The row is built in code, which avoids a new layout resource for a single ProgressBar in a FrameLayout. It takes the full width of the list, wraps its height and has 24 dp of padding on every side, which comes to 72 pixels at a density of 3. The ProgressBar takes its context from the parent list, so it should follow the same theme as the rest of the dialog. The list's layout manager is probably a vertical linear one set in the layout; that still has to be checked, because in a grid with several columns the spinner would be centred in the first cell only.

One assumption about the view model also needs checking: dropRates must not emit an empty placeholder before the real result. Any first emission ends the loading state, so a premature empty list would bring back the blank area. I do not treat an empty list as "still loading", since a gift with a genuinely empty result would then spin forever. The class keeps its name and its injected factory, and the Dagger component that injects this dialog by its type is unaffected.

A test should use a fake view model and control the main looper's clock. It should check that the list has no rows just before 300 milliseconds, one row afterwards, and only the drop rates once dropRates emits. A second case should emit before the delay is over, advance the clock past it and confirm that the list still holds dropRateAdapter with its items and never gained the indicator. A third should emit twice and confirm that the adapter is not assigned again, and a fourth should destroy the view during the wait and confirm that nothing runs afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists a mystery gift's drop rates, taken from a view model that the dialog
  * starts with the gift source and id stored in its arguments. Injection runs in onAttach, so the
  * factory is set before the viewModels delegate first builds the view model. Once the view exists,
- * observers fill the list adapter and show or hide and fill a limited-send notice. On a gift error
- * they show a toast and close the dialog, and the OK button also closes it.
+ * observers fill the list adapter and show or hide and fill a limited-send notice. Until the first
+ * drop rates arrive, the list shows a progress indicator, which is held back briefly so that quick
+ * loads do not flash it. On a gift error the observers show a toast and close the dialog, and the
+ * OK button also closes it.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -12,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +43,10 @@
         private const val ARG_MYSTERY_GIFT_SOURCE = "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_SOURCE"
         private const val ARG_MYSTERY_GIFT_ID = "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_ID"
 
+        /** How long the list stays blank before the progress indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_ROW_PADDING_DP = 24
+
         /**
          * Stores the source and id under the keys that onViewCreated reads back. Because they live
          * in the fragment arguments, they are still there after the fragment is re-created.
@@ -67,6 +76,12 @@
     private val viewModel by viewModels<MysteryWheelDropRateViewModel> { factory }
     private val dropRateAdapter = MysteryWheelDropRateAdapter()
 
+    /**
+     * Takes the place of dropRateAdapter in the list until the first drop rates arrive.
+     */
+    private val loadingAdapter = LoadingAdapter()
+    private val showLoadingRow = Runnable { loadingAdapter.isRowVisible = true }
+
     override fun onAttach(context: Context) {
         // Fills the lateinit factory. Reading viewModel before this line would throw, because the
         // factory is not yet set.
@@ -99,8 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.sns_mystery_wheel_drop_rate_rv).apply {
-            adapter = dropRateAdapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.sns_mystery_wheel_drop_rate_rv).also {
+            startLoading(it)
         }
 
         view.findViewById<Button>(R.id.sns_mystery_wheel_drop_rate_ok_btn).setOnClickListener {
@@ -112,6 +127,7 @@
 
         LiveDataUtils.observe(viewModel.dropRates, viewLifecycleOwner) {
             dropRateAdapter.setItems(it)
+            finishLoading()
         }
 
         // Any gift error shows a generic try-again toast and closes the dialog.
@@ -148,4 +164,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        recyclerView?.let {
+            it.removeCallbacks(showLoadingRow)
+            // Both adapters can outlive this view, so the one in place must let go of it.
+            it.adapter = null
+        }
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the loading adapter into the list. Its row appears only if the drop rates have not
+     * arrived when the delay is over.
+     */
+    private fun startLoading(list: RecyclerView) {
+        loadingAdapter.isRowVisible = false
+        list.adapter = loadingAdapter
+        list.postDelayed(showLoadingRow, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Replaces the loading adapter with the drop rates. Later calls leave the list untouched, so
+     * a further update does not rebuild it.
+     */
+    private fun finishLoading() {
+        recyclerView?.let {
+            it.removeCallbacks(showLoadingRow)
+            if (it.adapter !== dropRateAdapter) {
+                it.adapter = dropRateAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows either nothing or a single row with a centered progress indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isRowVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isRowVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), indicatorParams)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no content that depends on data.
+        }
+    }
 }
